DrawableItem only accepts a BitmapDrawable. Passing a vector, shape or colour drawable, which many icon sets in an Android app are, throws a ClassCastException when the item is built, so those icons cannot go into the picker without first being converted by hand. Any Drawable should work as a picker image. The item should still expose a bitmap, and drawables that already wrap a bitmap should behave exactly as they do now. Callers also need a way to choose the bitmap size for drawables that have no natural size of their own.

Today the DrawableItem constructor keeps the drawable and then casts it straight to BitmapDrawable to fill the bitmap field. The comment above that line says plainly that any other type throws ClassCastException. The picker itself does not need a BitmapDrawable to show an image, because the adapter hands item.getDrawable() to setImageDrawable, which takes any drawable. The cast exists only so that getBitmap() has something to return. So the limit comes from how the bitmap is produced, not from how the carousel displays items.

The fix I want is for the item to produce a bitmap from whatever drawable it gets. A BitmapDrawable keeps the current path and hands back its own bitmap, so existing callers get the same Bitmap object as before. Every other drawable gets drawn onto a fresh ARGB_8888 bitmap through a Canvas. I put that logic in a private static helper inside DrawableItem, because it belongs to building the item and nothing else in the class needs it.

One option is to keep the cast and only catch the exception, leaving bitmap null for other drawables. That would stop the crash, but getBitmap() would then quietly return null for a whole class of valid inputs, which is worse than either crashing or working. Another option is to change the PickerItem interface or drop the bitmap field. That would break anything that reads getBitmap() today, so I keep the interface as it is and only widen what the constructor accepts.

The size of the rendered bitmap comes from getIntrinsicWidth and getIntrinsicHeight. Vector drawables report a real size. Colour and shape drawables usually report -1. For those I need a fallback, so I add a second constructor that takes a fallback size in pixels. The existing one-argument constructor delegates to it with a default of 96 px, held in a public constant so that callers can see and reuse it. Any non-positive intrinsic dimension is replaced separately for width and height, so a drawable that knows only one side still keeps that side.

Because the drawable is stored and later set on an ImageView, temporarily changing its bounds to draw it could disturb a drawable that is already attached somewhere else. I copy the bounds first, draw into the new bitmap, and then restore them. That way building the item does not change anything visible about the drawable.

Here are two worked examples. A 24 dp vector icon on a density-3 screen reports 72 by 72. Today that throws ClassCastException inside the constructor. After the change it yields a 72 by 72 bitmap with the icon drawn in it, and the picker shows the drawable as usual. A ColorDrawable reports -1 for both sides. Today it throws. After the change the one-argument constructor renders it to a 96 by 96 bitmap, and new DrawableItem(colorDrawable, 40) gives 40 by 40. A BitmapDrawable goes through the instanceof branch and returns exactly ((BitmapDrawable) drawable).getBitmap(), the same as the current line.

There are some edge cases. A null drawable still fails with a NullPointerException, now from getIntrinsicWidth instead of getBitmap, so callers see the same kind of failure as before. If a caller passes a fallback size of zero or less and the drawable has no intrinsic size, Bitmap.createBitmap throws IllegalArgumentException. I leave that alone, since a zero-sized icon is a caller error. A BitmapDrawable whose bitmap is null still yields null, as it does now. The header comment at the top of the file describes DrawableItem as an image item, so I extend it to say that any drawable is accepted. I also replace the comment in the constructor, which would otherwise be false.

Tests should check three things. A BitmapDrawable's bitmap comes back as the same instance. A vector-like drawable with a known intrinsic size produces a bitmap of that size. A ColorDrawable produces a bitmap of the default size, or of the given fallback size, with the colour in its pixels. They should also check that the drawable's bounds are the same after construction as before.

@@ -1,7 +1,8 @@
 /*
  * Horizontal picker built on ViewPager whose pages are narrower than the view, so several items
- * show side by side. Each item is either an image (DrawableItem) or a colour swatch (TextItem)
- * behind the PickerItem interface. PickerAdapter inflates one view per item and picks which child
+ * show side by side. Each item is either an image (DrawableItem, made from any Drawable, whose
+ * bitmap is rendered when it is not a BitmapDrawable) or a colour swatch (TextItem) behind the
+ * PickerItem interface. PickerAdapter inflates one view per item and picks which child
  * to show from isImage and getColor. onMeasure sizes the pager to its tallest page and turns the
  * item_width attribute into a negative page margin, while setAdapter keeps every page alive so
  * that all of them are measured.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -82,6 +85,12 @@
 
         public Bitmap bitmap;
 
+        /**
+         * Side length in pixels used to render a drawable that reports no intrinsic size, such as
+         * a colour or shape drawable, when no other size is given.
+         */
+        public static final int DEFAULT_BITMAP_SIZE = 96;
+
         @Override
         public String getColor() {
             return null;
@@ -103,10 +112,42 @@
         }
 
         public DrawableItem(Drawable drawable) {
+            this(drawable, DEFAULT_BITMAP_SIZE);
+        }
+
+        /**
+         * Creates an item from any drawable. fallbackSize is the width and height in pixels used
+         * for any side the drawable does not report an intrinsic size for.
+         */
+        public DrawableItem(Drawable drawable, int fallbackSize) {
             this.drawable = drawable;
-            // The drawable must be a BitmapDrawable. Any other type throws ClassCastException
-            // here.
-            this.bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable hands over its own bitmap. Any other drawable, such as a vector or
+            // shape drawable, is rendered into a new bitmap.
+            this.bitmap = toBitmap(drawable, fallbackSize);
+        }
+
+        private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Colour and shape drawables report -1 here, so the fallback size is used instead.
+            if (width <= 0) {
+                width = fallbackSize;
+            }
+            if (height <= 0) {
+                height = fallbackSize;
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // The drawable may already be attached to a view, so its bounds are restored after
+            // drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return result;
         }
     }
 
